A timer cannot be shut down for good. stop() only pauses it, and the worker thread that every timer creates in its constructor then waits forever. Code that throws a timer away and makes a new one leaves one idle thread behind each time. The only way to end a worker today is to interrupt it, and the timer hands out no handle for that.

Timers need a way to end themselves permanently, optionally waiting until their thread has really finished. Callers also need a way to ask whether a timer has been ended. Existing start/stop behaviour must stay as it is.

The constructor starts a daemon worker thread at once. That thread runs the outer loop `while (!stopped)`, parks in `this.wait()` while `enabled` is false, and then runs a batch of `repeatCount` ticks. `stop()` only clears `enabled` and notifies. The worker therefore always goes back to parking in the inner wait loop. Nothing in the class ever sets `stopped` except the two `InterruptedException` handlers, and the worker thread is private, so no caller can interrupt it. In practice every timer's thread lives until the JVM exits. Because it is a daemon it does not block shutdown, but it is never released.

This is a real leak for at least one kind of caller. Somewhere in the program a progress bar stops its old timer and then assigns `timer = new Timer("ProgressTimer", "", delay)`. Each replacement leaves the previous worker parked in `wait()` for good. Each of those threads holds a reference to its timer, and through it the listener vector and the listeners themselves, so the old progress bar objects stay reachable too.

What I want is an explicit, permanent shutdown. The class already has the right state for it: `stopped` is exactly the "this worker is finished" flag that the run loop tests. It simply has no public way to be set. So the feature is a public `dispose()` that sets `stopped`, clears `enabled` and notifies. The run loop then has to honour `stopped` in every place where the worker can be parked or about to fire.

One alternative that the code suggests is to make `stop()` itself end the thread. That would break current callers. Callers call `stop()` and later `start()` on the same object. The render timer elsewhere does exactly this: it stops the timer and later restarts it when `!renderTimer.enabled`. So `stop()` must remain a pause. Another alternative is to expose the worker so callers can interrupt it. That leaks an implementation detail, and interrupts from outside are easy to get wrong. A dedicated method keeps the meaning clear: `stop()` pauses and `dispose()` ends.

`stopped` is currently a plain field declared together with `oneShot`. Once `dispose()` writes it from another thread, the outer `while (!stopped)` reads it outside any lock. So it must become `volatile`, like `enabled` already is. I split the declaration so that only `stopped` gets the modifier, and I add a short comment saying who sets it.

The worker can be parked in two places, and each needs its own handling. In the idle wait, the condition becomes `while (!enabled && !stopped)`. Otherwise a notify from `dispose()` would just loop back into `wait()`, because `enabled` is still false. After that synchronized block, before `Thread.yield()` and the batch loop, the worker returns if `stopped` is set. The second place is the timed `this.wait(interval)` inside the batch. A notify from `dispose()` ends that wait early. Today the following `if (enabled)` would suppress the event, but the loop would continue to the next iteration and wait again. So I put an `if (stopped) return;` directly before `if (enabled)`. The worker then ends in the middle of a batch instead of sitting through the remaining intervals.

A batch with `interval` 0 is worth checking. Today `wait(0)` waits until notified, and with `dispose()` that notify arrives, so the worker leaves. A negative interval still makes `wait` throw, as the existing comment says. I leave that alone because it is not part of this feature. The existing comment about the timed wait speaks of `stop()` and the `enabled` check. It is still true for `stop()`, and the new `stopped` check right below it carries its own comment, so that text does not become false.

`start()` after `dispose()` needs a defined meaning. It already silently ignores a call on an enabled timer. The consistent choice is to ignore a call on a disposed timer as well: `if (enabled || stopped) return;`. The comment above it is updated to say so. If `start()` set `enabled` on a disposed timer instead, callers would see `enabled == true` on a timer whose thread is gone. A caller that checks `if (!timer.enabled) timer.start();` would then believe a dead timer is running. With my choice, `enabled` stays false after `dispose()`, which matches the truth.

Some callers want to be sure the thread has really ended, in tests or during orderly teardown. For them I add an overload that disposes and then joins the worker with a timeout, returning whether the thread is gone. There is one trap here: a listener runs on the worker thread itself. If a listener calls this overload, joining on its own thread would just burn the whole timeout, or block forever with a timeout of 0. So when `Thread.currentThread() == worker`, the overload returns false immediately. The worker then finishes the current listener pass and leaves at the next `stopped` check. The join keeps `Thread.join` semantics: 0 means wait without limit, and a negative value throws. The overload declares `InterruptedException` because join can throw it. I document this in the javadoc, written in German like the rest of the file.

I also add `isDisposed()`, which returns `stopped`. It reports true after `dispose()`, and also after the worker ended because of an interrupt. Both cases leave a timer that will never fire again, so reporting them the same way is correct.

Some behaviour stays as it is. If `dispose()` is called from a listener, the other listeners still receive the event that was already created for this tick, because the listener loop itself does not test `stopped`. `stop()` behaves the same way today, so the two remain consistent. Nothing changes for callers who never call the new methods. The constructors, `start()` on a live timer, `stop()`, `addListener()` and the public `enabled` and `interval` fields all keep their current behaviour.

Take an example. A timer is created with `new Timer("t", "tick", 100)`, so it is oneShot and fires every interval. It is started and then stopped at about 150 ms. Today the first tick fires at about 100 ms, and after the stop the worker parks in `while (!enabled)` for the life of the JVM. With the new code, calling `dispose(500)` after that stop wakes the worker. The inner loop exits because `stopped` is true, the check after the block returns, and the call returns true with `isDisposed()` true. A later `start()` leaves `enabled` false, and no tick arrives.

A second example is `new Timer("test", "tick", 10, 2, false, Thread.NORM_PRIORITY)`, started and disposed about 5 ms in. Today a `stop()` at that point suppresses the first event, but the worker still waits the second 10 ms interval before disabling itself. After `dispose()`, the worker returns straight out of the batch, and neither tick is delivered.

A test should pin down the following. After `dispose(timeout)` with a generous timeout, the result is true, `isDisposed()` is true and `enabled` is false. A `start()` after that delivers no events within a few intervals. Disposing a timer that was never started also ends its thread. Calling `dispose()` from inside a listener does not hang, and the timer stops firing afterwards.

@@ -17,7 +17,11 @@
 
     private String threadName;
 
-    private boolean oneShot, stopped = false;
+    private boolean oneShot;
+
+    // Set by dispose() or by an interrupt; the worker thread then ends and the timer never fires
+    // again.
+    private volatile boolean stopped = false;
 
     private Vector listeners;
 
@@ -83,7 +87,8 @@
 
 	listeners = new Vector();
 
-	// The worker starts at once but stays idle until start() sets enabled.
+	// The worker starts at once but stays idle until start() sets enabled. It keeps running
+	// until dispose() is called or the thread is interrupted.
 	worker = new Thread(this);
 	worker.setName(threadName + " (Timer " + timerCount + ")");
 	++timerCount;
@@ -106,9 +111,9 @@
 
 	    synchronized (this)
 	    {
-		// Looping here guards against spurious wakeups; only enabled ends the wait (an interrupt
-		// ends the worker).
-		while (!enabled)
+		// Looping here guards against spurious wakeups; only enabled or dispose() ends the wait
+		// (an interrupt ends the worker as well).
+		while (!enabled && !stopped)
 		{
 
 		    try
@@ -123,6 +128,9 @@
 		    }
 		}
 	    }
+
+	    if (stopped)
+		return;
 
 	    Thread.yield();
 
@@ -146,6 +154,10 @@
 			return;
 		    }
 		}
+
+		// dispose() ends the worker at once, even in the middle of a batch.
+		if (stopped)
+		    return;
 
 		if (enabled)
 		{
@@ -192,11 +204,11 @@
     public final void start()
     {
 
-	// Starting a timer that is already enabled does nothing.
+	// Starting a timer that is already enabled, or one that has been disposed, does nothing.
 	synchronized (this)
 	{
 
-	    if (enabled)
+	    if (enabled || stopped)
 		return;
 
 	    enabled = true;
@@ -229,4 +241,57 @@
 
 	listeners.addElement(tc);
     }
+
+    /**
+     * Beendet den Timer endgültig. Danach wird kein {@link TimerEvent} mehr
+     * ausgelöst, und der Thread des Timers läuft aus. Ein späterer Aufruf von
+     * {@link #start()} bleibt wirkungslos.
+     *
+     */
+    public final void dispose()
+    {
+
+	synchronized (this)
+	{
+
+	    stopped = true;
+	    enabled = false;
+	    this.notify();
+	}
+    }
+
+    /**
+     * Beendet den Timer wie {@link #dispose()} und wartet höchstens
+     * <code>timeout</code> ms, bis sein Thread ausgelaufen ist
+     * (0 wartet unbegrenzt, siehe {@link Thread#join(long)}).
+     *
+     * @param timeout die maximale Wartezeit in ms
+     * @return true, wenn der Thread des Timers beendet ist
+     */
+    public final boolean dispose(long timeout)
+	throws InterruptedException
+    {
+
+	dispose();
+
+	// Called from the timer thread itself (e.g. inside a listener), joining would only wait out
+	// the timeout, so return at once; the worker ends after the current listener pass.
+	if (Thread.currentThread() == worker)
+	    return false;
+
+	worker.join(timeout);
+
+	return !worker.isAlive();
+    }
+
+    /**
+     * Liefert true, wenn der Timer mit {@link #dispose()} beendet oder sein
+     * Thread unterbrochen wurde.
+     *
+     */
+    public final boolean isDisposed()
+    {
+
+	return stopped;
+    }
 }
